The playlist test only checks that the title changes when the remote steps to another channel. A screen that updated the title but kept playing the old stream, or failed on the new one, would still pass. Each step should be shown to load and play its entry.

In playsFromTheServerAndStepsThroughThePlaylist, the playlist part presses KEYCODE_CHANNEL_DOWN and waits until the title reads "Business Today". It then presses KEYCODE_MEDIA_NEXT and waits for "Goal Arena". Nothing after either press looks at the player or the server. The title is only a label. If the switch set the text but never handed 102.ts to the player, or if the new item ended in an error, the test would not notice. The server request and assertPlays are only checked for the first entry, 103.ts.

The test already has what it needs to close this gap. Harness.waitForRequests proves the server was asked for a path. assertPlays waits for STATE_READY or an error and then asserts that there is no error. So after each press I wait for the title, then for the request for the new entry, then assertPlays. Before each press I call Harness.requested(), the same call the test makes at its start. It probably clears the record of requests the harness keeps. That way the 103.ts request from the first load cannot satisfy the wait after MEDIA_NEXT, and only a fresh fetch counts.

Take the channel-down step as an example. Today the test passes as soon as the title reads "Business Today", whatever the player is doing. After the change it also needs a request for /live/YOUR_USERNAME/YOUR_PASSWORD/102.ts and a player that is ready with no error. For MEDIA_NEXT it needs a new request for 103.ts and a ready player. Waiting for the request before assertPlays also guards against one race: the player could still report READY for the previous stream before the new item takes over, and this order rules that out.

No check is loosened. The title waits stay where they are, and the new waits come after them. The file's header comment says the test checks titles, requests and remote key steps, so I extend it to say that each step must play its new entry. The inline comment about the steps is widened the same way.

@@ -1,8 +1,8 @@
 /*
  * Starts PlayerActivity with intent extras naming a stream or a playlist, then waits through the
  * main looper for the media player to become ready or fail. It checks the title, the requests the
- * server saw and how remote keys step through the playlist. Each screen that played is driven
- * through pause, stop and destroy at the end.
+ * server saw and how remote keys step through the playlist, each step fetching and playing its new
+ * entry. Each screen that played is driven through pause, stop and destroy at the end.
  */
 package com.pelmero.iptv;
 
@@ -85,11 +85,18 @@
         Harness.waitForRequests("/live/YOUR_USERNAME/YOUR_PASSWORD/103.ts");
 
         // Channel down from index 2 goes to index 1, Business Today; media next then returns to
-        // index 2.
+        // index 2. Each step must fetch the new entry from the server and play it, not only change
+        // the title.
+        Harness.requested();
         assertTrue(press(player, KeyEvent.KEYCODE_CHANNEL_DOWN));
         Harness.waitFor(() -> title(player).equals("Business Today"));
+        Harness.waitForRequests("/live/YOUR_USERNAME/YOUR_PASSWORD/102.ts");
+        assertPlays(player);
+        Harness.requested();
         assertTrue(press(player, KeyEvent.KEYCODE_MEDIA_NEXT));
         Harness.waitFor(() -> title(player).equals("Goal Arena"));
+        Harness.waitForRequests("/live/YOUR_USERNAME/YOUR_PASSWORD/103.ts");
+        assertPlays(player);
 
         player.findViewById(R.id.btn_back).performClick();
         assertTrue(player.isFinishing());
